A frozen ImmutableLinkedMap can still be changed. Only clear, put, putAll and remove by key respect the freeze; keySet(), values(), entrySet() and its entries' setValue all write through, as do putIfAbsent, replaceAll, replace, merge, the compute methods and remove with an expected value. Even the shared EMPTY_MAP can gain entries that way. Freezing should cover these too: views requested from a frozen map should be read-only, and those update methods should be refused with UnsupportedOperationException, even when the call would have changed nothing. Mutable maps, and views taken before freezing, should behave as today.

The header comment defines the freeze narrowly: clear, put, putAll and remove check isMutable, and nothing else is mentioned. This class extends LinkedHashMap, which offers many more ways to write than those four. So the flag protects the most obvious entry points and leaves the inherited ones open, which is a poor fit for a type whose name promises immutability.

The first group of openings is the views. entrySet() returns super.entrySet() for any non-empty map, frozen or not, and that is a live view: removing through its iterator or calling setValue on an entry changes the map directly. The inherited keySet() and values() are live in the same way, supporting remove, removeIf and clear. None of these paths consults isMutable.

The second group is the update methods Map gained in Java 8: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and the two-argument remove. It is tempting to think the guard in put covers them, but the JDK's HashMap and LinkedHashMap implement them against the internal table rather than by calling put or remove. An override of put therefore never sees them.

Take a frozen map holding "a" mapped to 1. Today keySet().remove("a") returns true and leaves the map empty, and calling setValue(2) on the entry from entrySet() leaves "a" mapped to 2. With the new code both calls throw UnsupportedOperationException and "a" still maps to 1, because the key set is wrapped by Collections.unmodifiableSet and the entry comes from an unmodifiable view.

The shared EMPTY_MAP makes the worse example. EMPTY_MAP.putIfAbsent("a", "b") today returns null and stores the pair, so every holder of that supposedly empty instance now finds one entry in it. With the guard in place the call is refused before it reaches super, and the shared map stays empty.

For the update methods I give each one an override that calls checkMutable and then delegates to super. That is exactly the shape remove(Object key) already has, so it reads as the same rule applied more widely. A mutable map passes the guard and gets the superclass's behaviour and return value untouched, including the conditions under which nothing is stored.

The guard comes first, regardless of whether the call would have had any effect. That means putIfAbsent with a key already present, or computeIfAbsent used as a plain lookup, now throws on a frozen map where it used to return the existing value. I prefer this: remove(Object key) already checks before it looks at the key, and a refusal that depends on the contents would hide mistakes until the data happens to differ. Callers who only want to read have get.

For keySet() and values() the standard wrappers are enough. Collections.unmodifiableSet and Collections.unmodifiableCollection delegate reads to the superclass view, so iteration order is the map's own insertion order, and they reject every write, including removal through an iterator. When isMutable is true, the superclass view is returned directly, so removing through it keeps working.

entrySet() needs more care. Collections.unmodifiableSet around the entry set would block removal but would still hand out the real entries, and setValue on those writes to the map. The JDK's unmodifiable map has an entry set that also wraps each entry, which is what I want. Calling Collections.unmodifiableMap(this).entrySet() from inside this method would not work, though, since that wrapper asks the map for its entry set and would recurse without end.

So readOnlyEntries puts the superclass entry set behind a minimal AbstractMap, whose only job is to return that set, and asks the unmodifiable wrapper of that for its entries. This breaks the recursion and reuses the JDK's handling of contains, toArray and iteration instead of a hand-written set and iterator. The cost is a few small objects per call and one wrapper per entry visited, paid only by frozen maps. Any code iterating a frozen map probably will not notice.

The empty case stays as it is: entrySet() still returns Collections.emptySet() for an empty map, mutable or not. Its clear() quietly does nothing instead of throwing, but there is nothing in it to alter and no way to add through it, so the freeze holds. I see no reason to change what callers get there just for a uniform exception.

There are limits I accept. The decision is made when a view is requested, so a view obtained while the map was mutable remains writable after isMutable is turned off. Closing that would need custom views that check the flag on every operation, which also means custom iterators and entries; it is far more code for a pattern that is probably rare. The sequenced methods LinkedHashMap gains in Java 21 are also outside this work, which is why the header names the methods it covers.

I also leave the semantics of the new overrides alone on a mutable map. put rejects null keys and values through getClass, whereas the inherited putIfAbsent does not, and the two-argument remove compares values with plain equals. Both are questions about what may be stored or matched, not about freezing, and altering them here would change results for callers with a perfectly mutable map. No method signature changes, so existing call sites should compile as before.

Tests should freeze a map with two entries and check that each of the nine update methods throws and leaves contents and order alone, including a putIfAbsent on a present key. They should check removal through all three views and their iterators, plus setValue on an entry, which is the case a simpler wrapper would miss. A check that EMPTY_MAP is still empty after a refused putIfAbsent is worth having, and the same calls on a mutable map should succeed, so the guard is shown to depend on the flag alone.

@@ -1,18 +1,24 @@
 /*
- * Insertion-ordered map that rejects null keys and values and can be frozen: clear, put, putAll
- * and remove all check isMutable, which both constructors set to true and the shared EMPTY_MAP has
- * set to false. Equality and hashing treat byte-array values by content instead of identity, and
- * hashing an enum value throws.
+ * Insertion-ordered map that rejects null keys and values and can be frozen: clear, put, putAll,
+ * remove and the conditional and bulk updates (putIfAbsent, replace, replaceAll, merge and the
+ * compute methods) all check isMutable, which both constructors set to true and the shared
+ * EMPTY_MAP has set to false. The keySet, values and entrySet views requested from a frozen map are
+ * read-only; a view taken before freezing stays writable. Equality and hashing treat byte-array
+ * values by content instead of identity, and hashing an enum value throws.
  */
 package proto.internal;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -58,9 +64,35 @@
     super.clear();
   }
 
+  // The views of a frozen map refuse writes with UnsupportedOperationException, as checkMutable
+  // does.
+  public final Set<K> keySet() {
+    return isMutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+  }
+
+  public final Collection<V> values() {
+    return isMutable ? super.values() : Collections.unmodifiableCollection(super.values());
+  }
+
   public final Set<Map.Entry<K, V>> entrySet() {
     // An empty map hands out Collections.emptySet(), which cannot be changed through.
-    return isEmpty() ? Collections.emptySet() : super.entrySet();
+    if (isEmpty()) {
+      return Collections.emptySet();
+    }
+    return isMutable ? super.entrySet() : readOnlyEntries(super.entrySet());
+  }
+
+  // unmodifiableSet would still hand out entries whose setValue writes to the map, while the entry
+  // set of an unmodifiable map wraps each entry too. The small map in between keeps that wrapper
+  // from calling back into entrySet above.
+  private static <K, V> Set<Map.Entry<K, V>> readOnlyEntries(final Set<Map.Entry<K, V>> entries) {
+    Map<K, V> view =
+        new AbstractMap<K, V>() {
+          public Set<Map.Entry<K, V>> entrySet() {
+            return entries;
+          }
+        };
+    return Collections.unmodifiableMap(view).entrySet();
   }
 
   public final boolean equals(Object o) {
@@ -113,6 +145,13 @@
     return super.put(k, v);
   }
 
+  // The superclass does not route the conditional and bulk updates through put or remove, so each
+  // of them needs its own check.
+  public final V putIfAbsent(K k, V v) {
+    checkMutable();
+    return super.putIfAbsent(k, v);
+  }
+
   public final void putAll(Map<? extends K, ? extends V> map) {
     checkMutable();
     for (K k : map.keySet()) {
@@ -124,9 +163,49 @@
     super.putAll(map);
   }
 
+  public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+    checkMutable();
+    return super.computeIfAbsent(k, function);
+  }
+
+  public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    return super.computeIfPresent(k, function);
+  }
+
+  public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    return super.compute(k, function);
+  }
+
+  public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+    checkMutable();
+    return super.merge(k, v, function);
+  }
+
+  public final V replace(K k, V v) {
+    checkMutable();
+    return super.replace(k, v);
+  }
+
+  public final boolean replace(K k, V oldValue, V newValue) {
+    checkMutable();
+    return super.replace(k, oldValue, newValue);
+  }
+
+  public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    super.replaceAll(function);
+  }
+
   public final V remove(Object key) {
     checkMutable();
     return super.remove(key);
+  }
+
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
   }
 
   public final void checkMutable() {
